When the page calls Client.share twice in quick succession, the callback name of the second call overwrites the first before the first share has run. The first share then reports its result to the wrong page function. The callback name is also written from the WebView's background thread, unlike every other request. Each share should run on the main thread with the callback passed alongside it, in call order.

Today `share` stores `callback` into `webView.iCallBackMethodName` on the calling thread, which is the WebView's background thread. Only after that does it post a `ShareRunnable` to the main-thread `handler`. The comment beside it argues this is safe because the name is set before the task runs. That holds for a single call, but the field is shared and the task reads it later, on a different thread. If the page calls share(…, "cbA") and then share(…, "cbB") before the main looper gets round to the first task, the field already holds "cbB" by then. Under the present lines both shares therefore run with "cbB", and the outcome of the first share is reported to the page's `cbB` function while `cbA` never hears anything. The write also breaks the rule the class is built on: everything except the synchronous getters touches the view only on the main thread, in the order the page made the calls.

I want the callback name and its share to travel together as one unit of work on the main thread. I will add a small nested task, `ShareWithCallbackTask`, holding the web view, the callback name and the already constructed share runnable. Its `run` assigns `iCallBackMethodName` and then calls the share's `run` directly. Both steps happen inside a single handler message, so no other posted work can slip between them. With this, share A runs with "cbA" set and share B with "cbB". The posting order, and therefore the order of the shares, matches the order of the page's calls.

A simpler option would be two separate posts, one setting the field and one running the share. Because the handler is FIFO this would also work, but the pairing would then rest on two messages staying adjacent, and a reader would have to reason about that. Wrapping the work in one task states the intent directly. I also leave `ShareRunnable` itself untouched. It is constructed elsewhere with its current arguments, and adding a callback parameter to it would mean changing a sibling file. The wrapper only needs `ShareRunnable` to be a `Runnable`, which `handler.post` already requires of it.

Nothing visible to the page changes except which function receives a share's result when shares overlap. A single share behaves exactly as before: the field is set just before the share starts, and the share still runs on the main thread. `ShareRunnable` is still constructed on the calling thread with the same arguments. The outdated comment about storing the name before the post goes, and a description of why the pairing happens on the main thread takes its place. A null callback is still stored as null, just as today.

A test should call `share` twice from a background thread before letting the main looper run, then check what each share sees when it starts. Under the present lines both see the second name; afterwards the first sees the first name and the second sees the second. A second check should confirm that the field is assigned on the main thread.

@@ -95,10 +95,10 @@
 	 */
 	@JavascriptInterface
 	public void share(int type, String url, String title, String desc, String imageUrl, String callback) {
-		// Stored directly, before the post, so the callback name is already set when the share
-		// task runs on the main thread.
-		webView.iCallBackMethodName = callback;
-		handler.post(new ShareRunnable(webView, type, url, title, desc, imageUrl));
+		// The callback name is set on the main thread in the same task that starts the share, so a
+		// later share call cannot replace it before this share has run.
+		handler.post(new ShareWithCallbackTask(webView, callback,
+				new ShareRunnable(webView, type, url, title, desc, imageUrl)));
 	}
 
 	/** Asks whether to download a file the page offers (source: where the book comes from). */
@@ -225,4 +225,26 @@
 	public void longClickAppDesc() {
 		handler.post(new ClientCallTask(webView, ClientCallTask.APP_DESC_LONG_CLICK, 0, 0, null));
 	}
+
+	/**
+	 * Sets the page's callback name and starts the share in one main-thread step, so each share
+	 * runs with the callback the page passed along with it, even when shares follow closely.
+	 */
+	private static final class ShareWithCallbackTask implements Runnable {
+		private final CommonWebView webView;
+		private final String callback;
+		private final Runnable share;
+
+		ShareWithCallbackTask(CommonWebView webView, String callback, Runnable share) {
+			this.webView = webView;
+			this.callback = callback;
+			this.share = share;
+		}
+
+		@Override
+		public void run() {
+			webView.iCallBackMethodName = callback;
+			share.run();
+		}
+	}
 }
